When a super splash is in use, the app context always dismisses it three seconds after start. That fixed value suits some mini apps but not others: slow first pages lose their splash too early, and apps that close the splash themselves cannot turn the timer off. Nor can a page cancel the pending dismissal or move it once it is scheduled. The delay should be settable per launch through a `triverSplashExitDelay` start parameter, with zero or less meaning no automatic dismissal. A page should also be able to cancel or reschedule the pending dismissal. Without the parameter, behaviour stays as it is today.

Today `start` calls the base start and then checks `SplashUtils.useSuperSplash(getApp().getStartParams())` together with `handler == null`. When both hold, it creates a main-looper `Handler` and posts `splashExitTask` with a literal 3000. The task looks the splash up through the app's current context and calls `exit(null)` on it. `onDestroy` removes the task if a handler exists. Nothing else touches the timer. The delay is a constant buried in one call, nobody can switch the dismissal off, and once it is posted only destroy can stop it.

That is a real gap for this class's own job. The context owns the splash lifecycle, and the start parameters already steer it: `useSuperSplash` reads them, and the constructor reads `triverErrorRetryTime` from the same bundle to seed the `RetryCache`. Letting the launch decide the dismissal delay fits that pattern. So does letting a page that knows when its content is ready stop or move the timer.

I read the delay once in the constructor, next to the retry count, into a `splashExitDelay` field. The key is a public constant, `KEY_SPLASH_EXIT_DELAY`, whose value is `triverSplashExitDelay`, so other code can refer to it. The default of 3000 becomes a private constant. I don't read the parameter inside `start`. Reading it once gives a stable value that a getter can report, and `start` stays as small as it is now.

The parameter needs more care than the existing `getInt` call. Start parameters that come from a launch URL are most likely strings in the bundle, and `getInt` on a string value just returns the default. So the reading helper looks up the raw value. It accepts any `Number` through `longValue`, and it parses a `String` with `Long.parseLong` after trimming. A string that does not parse is logged with `RVLogger.e`, using the same tag and three-argument form as `getStoredData`, and the default applies. A missing bundle, a missing key, or a value of any other type also gives the default. `getStartParams()` is probably an Android `Bundle`, since the file already calls `getInt` on it. That still has to hold for the new import of `android.os.Bundle` to be right.

I considered keeping `getInt` and accepting only integer values. That would silently ignore the common string case, and the option would look broken from a URL, so I take the broader read.

In `start`, the condition stays exactly as it is, and the handler is still created when it holds. Only the post changes. It uses `splashExitDelay` and happens only when the delay is greater than zero. Creating the handler even when the delay is zero or less keeps the existing guard intact: a repeated `start` still never schedules anything. It does not give the reschedule method anything to move later, though, since no exit is pending. When the task is posted, a `splashExitPending` flag becomes true.

The runnable clears `splashExitPending` as its first statement, before the app and splash checks. The flag then says "scheduled and not yet run", whether or not the run finds a splash to exit. The rest of the runnable stays the same, including the lookup through `getApp().getAppContext()` rather than the field.

For pages there are two new public methods. `cancelSplashExit` removes the callback if a handler exists and clears the flag. `rescheduleSplashExit(long)` returns at once when the context is destroyed, when there is no handler, or when no exit is pending. So it can only move a timer that `start` actually set up, never start one on its own. When it proceeds, it removes the current callback. With a positive delay it posts the task again, measured from now. With zero or less it clears the flag, which amounts to a cancel. Two read-only accessors, `getSplashExitDelay` and `isSplashExitPending`, let callers see the configured value and the state.

`onDestroy` now sets a `destroyed` flag after the base destroy and then calls `cancelSplashExit` instead of repeating the remove logic. The comment about removing the pending exit stays true. The flag is what stops a late `rescheduleSplashExit` from posting the task again onto a dead context. Cancelling alone would not be enough: pending is already false after a cancel, so reschedule would return anyway, but the explicit flag makes the guard clear and safe against ordering mistakes.

Threading matters a little. `removeCallbacks` and `postDelayed` are safe from any thread. The two boolean flags are plain fields that are meant to be touched from the main thread, where `start`, `onDestroy` and the runnable most likely run. I document the new methods by what they do and don't promise more than that.

Some examples. With no parameter, the constructor leaves `splashExitDelay` at 3000. `start` with a super splash posts the task at 3000 ms, exactly as before, and pending is true until it runs. With `triverSplashExitDelay` given as the string "5000", the delay reads as 5000 and the post happens at 5000 ms, where today it would still be 3000. With "0", the handler is created but nothing is posted. The splash stays until the page exits it, and `rescheduleSplashExit(2000)` then does nothing because no exit is pending. With "abc", the parse fails, an error is logged, and the delay falls back to 3000.

Apart from the delay, nothing a current caller can observe changes. `putData`, `setFullScreen` and `pushPage` are untouched. The retry cache is seeded first, exactly as before. When the parameter is absent, `start` and `onDestroy` do what they do now. The header comment says "three seconds later", so I reword it to say that the delay defaults to three seconds and can be set by the start parameter. I also update the comment in `start`, which now has to explain the configured delay and the non-positive case.

A test should pin down a few things. The parameter should be read from an integer, a long and a numeric string, and missing, malformed or unusual values should fall back to 3000. A non-positive delay should leave nothing posted after `start`. `cancelSplashExit` should keep the splash from exiting. `rescheduleSplashExit` should move the exit time and should be a no-op after destroy or when nothing is pending. `isSplashExitPending` should read false once the task has run. A Robolectric-style looper that can be advanced is the natural way to check the timing without real waits.

@@ -2,12 +2,15 @@
  * Extends BaseAppContext with Triver behaviour: it keeps the splash, content and tab bar views, a
  * per-context store of objects keyed by class, and a view spec provider built over a wrapped app.
  * The constructor seeds the store with a RetryCache whose count comes from the
- * triverErrorRetryTime start parameter. start can schedule a splash exit three seconds later on
- * the main thread, and onDestroy cancels it. pushPage may hand any page other than the start page
+ * triverErrorRetryTime start parameter. start can schedule a splash exit on the main thread after a
+ * delay that defaults to three seconds and can be set by the triverSplashExitDelay start parameter;
+ * pages may cancel or reschedule it, and onDestroy cancels it. pushPage may hand any page other
+ * than the start page
  * to a PushPagePoint extension instead of pushing it.
  */
 package com.alibaba.triver.app;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -42,7 +45,21 @@
     protected ViewGroup contentContainer;
     protected ViewGroup tabBarContainer;
 
+    /**
+     * Start parameter that sets how long, in milliseconds, a super splash may stay before it is
+     * dismissed automatically. Zero or a negative value turns the automatic dismissal off.
+     */
+    public static final String KEY_SPLASH_EXIT_DELAY = "triverSplashExitDelay";
+
+    private static final long DEFAULT_SPLASH_EXIT_DELAY = 3000;
+
     private Handler handler;
+
+    private long splashExitDelay = DEFAULT_SPLASH_EXIT_DELAY;
+
+    private boolean splashExitPending;
+
+    private boolean destroyed;
 
     private App app;
 
@@ -54,6 +71,7 @@
     private Runnable splashExitTask = new Runnable() {
         @Override
         public void run() {
+            splashExitPending = false;
             if (getApp() != null) {
                 SplashView splashView = getApp().getAppContext() == null ? null : getApp().getAppContext().getSplashView();
                 if (splashView != null) {
@@ -75,6 +93,8 @@
         // If the start params or the key are missing, the retry count is 0.
         retryCache.retryCount = app.getStartParams() != null ? app.getStartParams().getInt("triverErrorRetryTime", 0) : 0;
         putData(RetryCache.class, retryCache);
+        // Without the start parameter the splash keeps the default delay.
+        splashExitDelay = readSplashExitDelay(app);
     }
 
     protected IFragmentManager createFragmentManager() {
@@ -90,6 +110,69 @@
 
     public SplashView getSplashView() {
         return splashView;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, after which start dismisses a super splash that is
+     * still showing. Zero or less means the splash is never dismissed automatically.
+     */
+    public long getSplashExitDelay() {
+        return splashExitDelay;
+    }
+
+    /**
+     * Returns true while an automatic splash exit is scheduled and has not run yet.
+     */
+    public boolean isSplashExitPending() {
+        return splashExitPending;
+    }
+
+    /**
+     * Removes a scheduled automatic splash exit, for pages that dismiss the splash themselves.
+     */
+    public void cancelSplashExit() {
+        if (handler != null) {
+            handler.removeCallbacks(splashExitTask);
+        }
+        splashExitPending = false;
+    }
+
+    /**
+     * Replaces a scheduled automatic splash exit with one that runs delayMillis from now. Does
+     * nothing when no exit is scheduled or the context is destroyed; zero or less cancels it.
+     */
+    public void rescheduleSplashExit(long delayMillis) {
+        if (destroyed || handler == null || !splashExitPending) {
+            return;
+        }
+        handler.removeCallbacks(splashExitTask);
+        if (delayMillis > 0) {
+            handler.postDelayed(splashExitTask, delayMillis);
+        } else {
+            splashExitPending = false;
+        }
+    }
+
+    /**
+     * Accepts the delay as a number or as a numeric string; anything else gives the default.
+     */
+    private static long readSplashExitDelay(App app) {
+        Bundle startParams = app.getStartParams();
+        if (startParams == null || !startParams.containsKey(KEY_SPLASH_EXIT_DELAY)) {
+            return DEFAULT_SPLASH_EXIT_DELAY;
+        }
+        Object value = startParams.get(KEY_SPLASH_EXIT_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                RVLogger.e("AriverTriver:TriverActivity", "invalid splash exit delay " + value, e);
+            }
+        }
+        return DEFAULT_SPLASH_EXIT_DELAY;
     }
 
     protected ViewGroup getTabBarContainer() {
@@ -144,10 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Removes the pending splash exit so it cannot run after destroy.
-        if (handler != null) {
-            handler.removeCallbacks(splashExitTask);
-        }
+        cancelSplashExit();
 
     }
 
@@ -182,10 +264,14 @@
     public void start(Page page) {
         super.start(page);
         // The handler null check keeps a repeated start from scheduling a second task. The posted
-        // task dismisses any splash still showing after 3000 ms.
+        // task dismisses any splash still showing once the configured delay has passed; a delay of
+        // zero or less posts nothing and leaves the splash to the page.
         if (SplashUtils.useSuperSplash(getApp().getStartParams()) && handler == null) {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(splashExitTask, 3000);
+            if (splashExitDelay > 0) {
+                handler.postDelayed(splashExitTask, splashExitDelay);
+                splashExitPending = true;
+            }
         }
 
     }
